Writing through the segmented stream one byte at a time costs more than it should. Every single-byte write allocates a fresh one-element array just to hand the byte to the storage. Every write, single-byte or array, also looks the current segment ID up in the layout again, although it cannot change while a segment is open. Moving to the next segment looks up the same order entry and size entry twice. Callers that feed the stream byte by byte pay these costs on every byte. Segments, checksums, storage calls and counts must stay exactly as they are today.

The per-byte path is `write(int)`. Once a segment is open, each call writes the byte to `segmentStream` if there is one. If `segmentOpen` is set, it then calls `storage.write(layout.order.get(segmentIndex), new byte[]{(byte)pByte}, 0, 1)`. After that it updates the digest and the counters. So every byte allocates a one-element array and does a list lookup on `layout.order`. That lookup very likely returns a boxed value that has to be unboxed. Neither cost is needed. The array exists only to carry one byte, and the segment ID is fixed from `openSegment` until `closeSegment` moves the index on.

The array write has the same lookup in a smaller form. Inside the `segmentOpen` branch it computes `int segmentID=layout.order.get(segmentIndex)` for every chunk. That happens once per chunk rather than once per byte, but it repeats work that was already done when the segment was opened. `closeSegment` does the lookup a third time to store the checksum.

The transition between segments also does double work. Both write methods call `skipEmptySegments()` and then `openSegment()` when no segment is open. `skipEmptySegments` reads the order entry and `sizes.get` for the index it stops at, because it has to see that the length is not zero. `openSegment` then reads both again for that same index. Every empty segment it skips also goes through `openSegment`, which repeats the lookups that `skipEmptySegments` has just made.

My plan has three parts. First, the stream keeps the ID of the segment opened last in a field and sets it when a segment opens. Second, single bytes go through one reusable byte array owned by the stream. Third, the "skip empties, then open" pair is folded into one method that looks up each order entry and its `SegmentInfo` once. It passes both to an `openSegment(int, SegmentInfo)` that does the real opening. The old no-argument `openSegment` is private and its only callers are the ones I am rewriting, so it can be replaced. `skipEmptySegments` still runs after a segment closes. It uses the same two-argument open with the values it already holds.

I want the order of side effects to stay exactly the same. For each empty segment the old code did four things in order: reset `segmentWritten` and the digest, call `storage.openStream`, set the stream open, then store the checksum and advance through `closeSegment`. The new loop does these in the same order. For the first non-empty segment it opens and returns, leaving it open just as before. When the index runs past `layout.order.size()`, the old `openSegment` only reset `segmentWritten` and the digest before returning. The new method ends with exactly those two resets. So a write after the last segment still leaves `segmentOpen` false and still skips storage. It still updates the digest and `totalCount`, and it never reaches `segmentWritten==segmentLength`, because `segmentLength` is 0 after the last close.

One alternative the code suggests is to open the next non-empty segment right after a close, inside the post-close `skipEmptySegments`. That would remove the second skip on the next write. But it would call `storage.openStream` for a segment that today is never opened when the data ends exactly at a segment boundary. I will not do that. Opening stays deferred until the first byte arrives. Another option is to buffer single bytes and pass them to storage and the digest in chunks. That would change when storage sees the data. It would also force `close()` and `flush()` to drain a buffer, and this stream has never had one. Removing the allocation and the lookups gives most of the benefit with no change in timing.

Reusing one array for `storage.write` is only safe if the storage copies what it receives and does not keep the array. That is almost certainly already required. The array overload passes the caller's own `pBuffer` straight through, and `OutputStream` callers reuse their buffers all the time. So a storage that kept references would already be broken. I will still check the storage implementation to confirm it.

`closeSegment` now stores the checksum under the cached field instead of looking it up again. This is correct only if a segment was opened since the index last changed. Every call site guarantees that. In the array loop it is reached only when `segmentOpen` was true. In the skip loops it comes right after an open. In `write(int)` it is reached only when `segmentWritten==segmentLength`, and that cannot hold past the end, as shown above. The local `segmentID` in the array loop would shadow the new field, so it goes. The storage call there uses the field directly.

Take an example with one segment of length 5, written with five calls to `write(int)`. Today that is five one-element arrays. It is six `layout.order.get` calls in the write paths plus opening, one per byte and one in `openSegment`. The check in `skipEmptySegments` and the one in `closeSegment` add two more order lookups, and each check or open reads `sizes.get` once more. With the change there are no per-byte arrays. The order is read once at open, in one place. After the close, the post-close `skipEmptySegments` still reads the next index once, or not at all if the order is exhausted. The storage receives the same five one-byte writes under the same ID, and the checksum is stored once under that ID.

Take a second example: an order of segments with lengths 0, 4 and 3, with twelve bytes written in one array call. In both versions, the first pass opens and closes the empty segment, which stores the checksum of no data, and then opens the four-byte segment. The chunks written are four bytes and then three bytes. A later pass finds the index past the end and leaves the loop with five bytes unwritten and `totalCount` at 7. Only the number of lookups differs. The empty segment and the one after it are each read once instead of twice.

A test should write a stream byte by byte across a layout that includes a zero-length segment in the middle and at the end. It should check that each segment's storage content matches what a single array write produces. It should also check that checksums are stored for the same IDs in the same order, and that `getCount` agrees. A second write after `close()` should land in the first segment again, because `close()` resets `segmentIndex` to 0 and the next write opens it fresh. That keeps the existing behaviour where a count taken after close stays unchanged until the following write.

@@ -53,6 +53,14 @@
 	 * Stream of the current segment, if any.
 	 */
 	private OutputStream segmentStream=null;
+	/**
+	 * ID of the segment opened last, looked up once per segment instead of once per write.
+	 */
+	private int segmentID=-1;
+	/**
+	 * Reusable buffer handing single bytes to the storage without allocating an array per byte.
+	 */
+	private final byte[] singleByte=new byte[1];
 
 	/**
 	 * Constructor of the stream.
@@ -74,15 +82,18 @@
 	//while necessary, open segments and advance to the next.
 		if(!segmentOpen){
 			// Empty segments are closed first so the byte lands in the next segment that has data.
-			skipEmptySegments();
-			openSegment();
+			openNextSegment();
 		}
 		
 		// Without a segment stream the byte is still added to the checksum and the counts.
 		if(segmentStream!=null)
 			segmentStream.write(pByte);
-		if(segmentOpen)
-			storage.write(layout.order.get(segmentIndex), new byte[]{(byte)pByte}, 0, 1);
+		if(segmentOpen){
+			// The shared buffer is refilled for each byte. The storage already has to copy what it
+			// receives, since callers of the array write reuse their buffers too.
+			singleByte[0]=(byte)pByte;
+			storage.write(segmentID, singleByte, 0, 1);
+		}
 		
 		digest.update(pByte);
 		segmentWritten++;
@@ -122,7 +133,7 @@
 				}
 				digest.update(pBuffer, srcIdx, (int)writeBytes);
 				
-				int segmentID=layout.order.get(segmentIndex);
+				// The segment ID was looked up once when the segment was opened.
 				storage.write(segmentID, pBuffer, srcIdx, (int)writeBytes);
 				
 				srcIdx+=writeBytes;
@@ -138,27 +149,40 @@
 			}else{
 				// Opening consumes no bytes. The next pass of the loop writes into the new
 				// segment.
-				skipEmptySegments();
-				openSegment();
+				openNextSegment();
 			}
 		}
 	}
 	/**
-	 * Opens the segment at the current index, if any is left.
-	 */
-	private void openSegment(){
+	 * Closes every zero length segment at the current index and opens the next non-empty one, if any is left. Each segment ID and its sizes are looked up once.
+	 */
+	private void openNextSegment(){
+		while(segmentIndex<layout.order.size()){
+			int ID=layout.order.get(segmentIndex);
+			SegmentInfo seg=sizes.get(ID);
+			openSegment(ID, seg);
+			// Zero-length segments are still opened and closed, so each one gets a checksum of no
+			// data.
+			if(seg.length!=0) return;
+			closeSegment();
+		}
+		// If we've ended, only the segment counters are reset.
 		segmentWritten=0;
 		digest.reset();
-		// If we've ended, do nothing.
-		if(segmentIndex>=layout.order.size()) return;
-		
-		int segmentID = layout.order.get(segmentIndex);
-		SegmentInfo seg = sizes.get(segmentID);
-		
+	}
+	/**
+	 * Opens the given segment and remembers its ID for the writes into it.
+	 * @param ID The segment ID.
+	 * @param seg The length and offset of the segment.
+	 */
+	private void openSegment(int ID,SegmentInfo seg){
+		segmentWritten=0;
+		digest.reset();
+		segmentID=ID;
 		segmentLength = seg.length;
 		// The stream may be null. Writes then skip it, but the checksum and storage still receive
 		// the data.
-		segmentStream = storage.openStream(segmentID, seg.offset);
+		segmentStream = storage.openStream(ID, seg.offset);
 		
 		segmentOpen = true;
 	}
@@ -166,8 +190,7 @@
 	 * Closes the current segment, stores its checksum and moves to the next index.
 	 */
 	private void closeSegment(){
-		// The checksum is stored by segment ID, not by index.
-		int segmentID=layout.order.get(segmentIndex);
+		// The checksum is stored by segment ID, not by index. The ID was cached when the segment opened.
 		storage.setChecksum(segmentID, digest.getValue());
 		segmentStream=null;
 		segmentIndex++;
@@ -180,12 +203,12 @@
 	 */
 	private void skipEmptySegments()  {
 		while(segmentIndex<layout.order.size()){
-			int segmentID=layout.order.get(segmentIndex);
-			SegmentInfo seg=sizes.get(segmentID);
+			int ID=layout.order.get(segmentIndex);
+			SegmentInfo seg=sizes.get(ID);
 			// Zero-length segments are still opened and closed, so each one gets a checksum of no
 			// data.
 			if(seg.length!=0) break;
-			openSegment();
+			openSegment(ID, seg);
 			closeSegment();
 		}
 	}
